Choosing a cloud printer from the settings reply puts up a loading dialog for a fixed five seconds, even when the right printer answers at once. Only then does a list appear, and it never changes afterwards. There is no cancel or retry on the way, and a blank search result shows up as a row reading "null" that crashes when tapped.

Let the user see printers as they are found, pick one immediately, cancel, or search again, including after nothing was found. Leaving the page should end the search. Setting up a printer should not mean waiting out a timer.

The cloud branch of the printer action resets printerList, starts searchCloudPrinter with the fragment as listener, shows a loading dialog and schedules a TimerTask for 5000 ms. Only that task hides the loading dialog, stops the search and calls showPrinters. Everything found in between goes into printerList through onFound, but nobody sees it until the timer fires.

So the wait is a property of this flow rather than of the printers. If a printer named "P1" is reported 800 ms after the start, the present lines put it in the list at 800 ms and show it at 5000 ms. A printer reported at 5200 ms is appended to printerList, but the dialog has already copied its labels into an array, so it never appears.

The second weakness is how entries are labelled and used. onFound adds whatever it receives, null included, and the label is built with name.toString(). If the callbacks deliver null and then "P1", the rows read "null" and "P1". Tapping the first row evaluates printerList[0]!! and throws. Dropping null in onFound leaves one row, "P1", at index 0 of both the list and the dialog.

The shape I want is a chooser that opens as soon as the search has started and is backed by an ArrayAdapter. Each onFound appends to printerList and to the adapter, and the adapter refreshes the open dialog by itself. With the same "P1" at 800 ms, the row is there at about 800 ms and can be tapped straight away. The 5000 ms limit stays, but it now only ends the search and changes the title.

Shortening the timer would be the smaller change, and I reject it. It trades a long wait for missed printers, and it still leaves the user with a frozen list. Reopening the old dialog on every result is no better, since the rows would jump under the user's finger. An adapter that only grows keeps every row where it was.

Row i has to mean printerList[i], so both must change together. The listener's thread is not something I can tell from this code; it is probably a background one. onFound therefore does both additions inside one runOnUiThread block, and the chooser is filled from printerList on the UI thread too. A result that lands before the dialog is built is either copied in from the list or queued until the adapter exists, never both.

The order at the start matters. searchCloudPrinter can throw SearchException, and the present code answers with a log line and a toast. I keep that handling and open the chooser only after the call has returned, so a failed start never leaves an empty list on screen pretending to search.

Stopping now has several triggers: a pick, cancel, a touch outside, the time limit, a retry and leaving the page. I want one routine for all of them, guarded by a flag so stopSearch runs once per search. It also clears the pending timeout. For that I replace Timer with a main-looper Handler, which removes a thread hop and makes cancelling a single call. stopSearch then runs on the UI thread instead of the Timer thread; the search is already started from there, so that is probably harmless, but it should be checked on a device.

The dismiss listener needs care. Android delivers it through a message, so when the user presses the search-again button, the old dialog's dismissal can arrive after the new chooser is open. If the listener stopped the search unconditionally, it would kill the one just started. I let it act only when the dialog it belongs to is still the current one. Closing a dialog from code clears the current reference first, for the same reason.

If nothing is found within the limit, the chooser gives way to the existing notice about the wifi, with its title and message unchanged. It gains the search-again and cancel buttons, because a printer that was still starting up is a likely cause and today the only way forward is back through the settings. If something was found, the chooser stays open, loses its searching title, and a straggler still shows up in it.

The loading dialog goes away on this path, since the chooser itself tells the user that a search is running and a blocking spinner on top would defeat the purpose. For that reason I also leave out the hideLoadingDialog call in the item handler: nothing on this path shows one any more, and I do not know how that helper behaves when none was ever shown.

Leaving the page is the case the present code ignores entirely: the TimerTask has no link to the fragment's lifecycle and would still put a dialog on the activity. The fragment should stop the search and close its dialog in onDestroyView. MainActivity and the other pages create this fragment with its empty constructor, so the new state has to live in plain instance fields with defaults, and those callers are unaffected.

showPrinters is public, so I keep its name and parameters. With isWifi true it still offers the printers already in printerList, or the notice when there are none, now through the same two dialogs as the live search. The other branch stays as it is; it reads a different list and connects without a printer number, and the search I am changing never feeds it.

A test should drive onFound by hand. One result makes a selectable row before the limit, and a null makes none. Picking a row stops the search once and passes the original printer number to cloudPrinterConnect. An empty list at 5000 ms brings the notice, and searching again starts from an empty list and survives the old dialog's late dismissal. Destroying the view mid-search leaves no pending timeout. I also want to confirm that showFullScreenDialog does not install a dismiss listener of its own, as that would replace mine.

@@ -4,8 +4,9 @@
  * activity, or show an instructions list. All view and printer state lives in file-level lateinit
  * properties, which onCreateView assigns before any handler can run. Settings replies come back
  * through onActivityResult with request code 39, and the "Setting" extra chooses the action. The
- * "printer" action either picks a printer object or starts a cloud printer search: onFound fills
- * the list, and showPrinters presents it after a timer. Opening and closing the sheet toggles a
+ * "printer" action either picks a printer object or starts a cloud printer search: a chooser opens
+ * at once, onFound adds each printer to it, and the search ends on a choice, on cancel, after a
+ * time limit or when the page goes away. Opening and closing the sheet toggles a
  * bottom bar and moves nameText's bottom margin between 700/800 and 100.
  */
 package tw.com.rallenia.kchfbpad.ui.fragment
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.ConstraintSet
 import android.support.v4.app.Fragment
@@ -29,6 +31,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -45,8 +48,6 @@
 import com.melmerio.print.A70Printer
 
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
@@ -67,6 +68,9 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// How long a cloud printer search runs before it is stopped.
+private const val CLOUD_SEARCH_MILLIS = 5000L
 
 /**
  * This is file-level rather than instance state, so every MainPageFragment instance overwrites the
@@ -84,7 +88,8 @@
 private lateinit var nameText :TextView
 /**
  * The onFound callbacks fill these lists. printerList gets a fresh ArrayList at the start of each
- * cloud search, so its results never carry over from an earlier search.
+ * cloud search, so a repeated search starts empty. It is changed on the UI thread only, together
+ * with the rows of the open chooser.
  */
 lateinit var printerList:MutableList<CloudPrinter?>
 lateinit var printerListBt:MutableList<CloudPrinter2?>
@@ -95,6 +100,19 @@
  */
 @SuppressLint("InflateParams")
 class MainPageFragment(): Fragment() , SearchCallback2 , SearchCallback{
+
+    // State of the cloud printer search. It is touched on the UI thread only: the dialog handlers,
+    // the time limit and the posted part of onFound all run there.
+    private var isSearching = false
+
+    // The chooser or the "nothing found" notice, whichever is open; null when neither is.
+    private var cloudDialog: AlertDialog? = null
+
+    // Labels of the open chooser, null when no chooser is open. Row i stands for printerList[i].
+    private var printerNames: ArrayAdapter<String>? = null
+
+    // Carries nothing but the time limit of the search, so its whole queue can be cleared at once.
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     @SuppressLint("ApplySharedPref")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -287,6 +305,14 @@
         Log.i("230424est","onCreate")
 
         return mMyView
+    }
+
+    // A search must not outlive the page: without this its dialog would stay on, or come up over,
+    // whatever MainActivity shows next.
+    override fun onDestroyView() {
+        stopCloudSearch()
+        closeCloudDialog()
+        super.onDestroyView()
     }
 
     @Override
@@ -373,32 +399,9 @@
                                 }
                                 "Sunmi Cloud" -> {
                                     Log.i("221221test","Sunmi Cloud Printer")
-                                    try {
-                                        // The list is reset before the search starts, so onFound
-                                        // appends only this search's printers.
-                                        printerList = ArrayList()
-                                        // Passes this fragment as the SearchCallback, so each
-                                        // printer found arrives through onFound(CloudPrinter?).
-                                        SunmiPrinterManager.getInstance().searchCloudPrinter(mMainActivity, 2000, this)
-                                        SharedService.showLoadingDialog(mMainActivity)
-                                        // After 5000 ms this runs on the Timer's own thread: it
-                                        // hides the loading dialog, stops the search and calls
-                                        // showPrinters, which moves dialog building onto the UI
-                                        // thread. Printers reported after this point do not appear
-                                        // in that dialog.
-                                        Timer().schedule(object : TimerTask() {
-                                            override fun run() {
-                                                SharedService.hideLoadingDialog()
-                                                SunmiPrinterManager.getInstance().stopSearch(mMainActivity, 2000)
-                                                showPrinters(true , mRoomNo)
-                                            }
-                                        }, 5000)
-
-                                    } catch (e: SearchException) {
-                                        Log.i("230327test","catch = " + e.toString())
-                                        e.printStackTrace()
-                                        SharedService.showTextToast(mMainActivity, "搜尋出單機失敗")
-                                    }
+                                    // Opens the chooser right away; mRoomNo goes along because
+                                    // cloudPrinterConnect needs it once a printer is chosen.
+                                    startCloudSearch(mRoomNo)
 
                                 }
                                 "Sunmi V2s" -> {
@@ -442,47 +445,151 @@
         printerListBt.add(cloudPrinter)
     }
 
-    // Called once for each printer the cloud search finds. Null entries are kept, and their label
-    // is built with name.toString(), so they appear as "null" in the chooser.
+    // Called once for each printer the cloud search finds. A null result cannot be connected to,
+    // so it is dropped. The list and the chooser grow in one step on the UI thread, which keeps
+    // row i and printerList[i] the same printer whatever thread the search reports on.
     override fun onFound(cloudPrinter: CloudPrinter?) {
-        printerList.add(cloudPrinter)
-    }
-
-    // Builds the chooser from printerList when isWifi is true, or from printerListBt otherwise. It
-    // always works on the UI thread because its caller runs on a Timer thread. Labels are added by
-    // index, so dialog position i maps directly to list index i.
+        if (cloudPrinter == null) {
+            return
+        }
+        mMainActivity.runOnUiThread {
+            printerList.add(cloudPrinter)
+            // ArrayAdapter.add refreshes the open dialog by itself.
+            printerNames?.add(printerLabel(cloudPrinter))
+        }
+    }
+
+    private fun printerLabel(printer:CloudPrinter?): String {
+        return printer?.cloudPrinterInfo?.name.toString()
+    }
+
+    // Starts a search with an empty list and opens the chooser for it. Also used by the
+    // search-again buttons, so a search that is still running is stopped first.
+    private fun startCloudSearch(printerNum:String) {
+        stopCloudSearch()
+        try {
+            // The list is reset before the search starts, so no printer of this search is lost.
+            printerList = ArrayList()
+            // Passes this fragment as the SearchCallback, so each printer found arrives through
+            // onFound(CloudPrinter?).
+            SunmiPrinterManager.getInstance().searchCloudPrinter(mMainActivity, 2000, this)
+        } catch (e: SearchException) {
+            Log.i("230327test","catch = " + e.toString())
+            e.printStackTrace()
+            SharedService.showTextToast(mMainActivity, "搜尋出單機失敗")
+            return
+        }
+        isSearching = true
+        openCloudChooser(printerNum)
+        searchHandler.postDelayed({ finishCloudSearch(printerNum) }, CLOUD_SEARCH_MILLIS)
+    }
+
+    // Ends the running search, if there is one, and drops its time limit. The dialog is left
+    // alone, because after the time limit the user may still be choosing.
+    private fun stopCloudSearch() {
+        if (!isSearching) {
+            return
+        }
+        isSearching = false
+        searchHandler.removeCallbacksAndMessages(null)
+        SunmiPrinterManager.getInstance().stopSearch(mMainActivity, 2000)
+    }
+
+    // Runs when the time limit is reached. The chooser stays open if it has anything to offer and
+    // otherwise gives way to the notice.
+    private fun finishCloudSearch(printerNum:String) {
+        stopCloudSearch()
+        if (printerList.isEmpty()) {
+            showNoPrinter(printerNum)
+        } else {
+            cloudDialog?.setTitle(chooserTitle())
+        }
+    }
+
+    private fun chooserTitle(): String {
+        return if (isSearching) "選擇連線裝置（搜尋中…）" else "選擇連線裝置"
+    }
+
+    // Opens the chooser with the printers known so far; onFound adds the later ones.
+    private fun openCloudChooser(printerNum:String) {
+        val names = ArrayAdapter<String>(mMainActivity, android.R.layout.simple_list_item_1)
+        for (printer in printerList) {
+            names.add(printerLabel(printer))
+        }
+        val dialog = AlertDialog.Builder(mMainActivity)
+            .setTitle(chooserTitle())
+            .setAdapter(names) { _: DialogInterface?, i: Int ->
+                // The search is over before the connection starts. The chosen printer is stored on
+                // MainActivity first; then cloudPrinterConnect is called with the printerNum key
+                // passed in from onActivityResult.
+                stopCloudSearch()
+                mMainActivity.cloudPrinter = printerList[i]!!
+                mMainActivity.cloudPrinterConnect(printerNum)
+            }
+            .setNeutralButton("重新搜尋") { _, _ ->
+                startCloudSearch(printerNum)
+            }
+            // Closing the dialog is enough: its dismiss listener stops the search.
+            .setNegativeButton("取消") { _, _ ->
+            }
+            .create()
+        showCloudDialog(dialog)
+        // Set last, because showCloudDialog clears the labels of the dialog it replaces.
+        printerNames = names
+    }
+
+    // Asks the user to check that the printer is on the same wifi, and offers another search.
+    private fun showNoPrinter(printerNum:String) {
+        val dialog = AlertDialog.Builder(mMainActivity)
+            .setTitle("找不到裝置")
+            .setMessage("請檢查是否與出單機連接相同wifi")
+            .setPositiveButton("重新搜尋") { _, _ ->
+                startCloudSearch(printerNum)
+            }
+            .setNegativeButton("取消") { _, _ ->
+            }
+            .create()
+        showCloudDialog(dialog)
+    }
+
+    // Shows dialog in place of the one that is open now, if any.
+    private fun showCloudDialog(dialog:AlertDialog) {
+        closeCloudDialog()
+        cloudDialog = dialog
+        dialog.setOnDismissListener {
+            // Dismissals are delivered late, so a replaced dialog may report here while its
+            // successor is already searching. Only the current dialog may end the search.
+            if (cloudDialog === dialog) {
+                stopCloudSearch()
+                cloudDialog = null
+                printerNames = null
+            }
+        }
+        mMainActivity.showFullScreenDialog(dialog)
+    }
+
+    // Clears the reference before dismissing, so the dismiss listener takes no action.
+    private fun closeCloudDialog() {
+        val dialog = cloudDialog
+        cloudDialog = null
+        printerNames = null
+        dialog?.dismiss()
+    }
+
+    // Offers the printers already in printerList when isWifi is true, or those in printerListBt
+    // otherwise, without starting a search. It moves to the UI thread itself, so it may be called
+    // from any thread. Labels are added by index, so dialog position i maps directly to list
+    // index i.
     @SuppressLint("ApplySharedPref", "MissingPermission")
     fun showPrinters(isWifi:Boolean , printerNum:String) {
         mMainActivity.runOnUiThread {
             if(isWifi){
-                val printerInfoList = java.util.ArrayList<String>()
-                for (i in printerList.indices) {
-                    printerInfoList.add(printerList[i]?.cloudPrinterInfo?.name.toString())
-                }
-                // If the wifi search found nothing, a dialog asks the user to check that the
-                // printer is on the same wifi. The bluetooth branch has no such check and shows an
-                // empty list.
-                if (printerInfoList.size >= 1) {
-                    val builder = AlertDialog.Builder(mMainActivity)
-                        .setTitle("選擇連線裝置")
-                        .setItems(printerInfoList.toTypedArray()) { _: DialogInterface?, i: Int ->
-
-                            if (printerList.size > 0) {
-                                // The chosen printer is stored on MainActivity first; then
-                                // cloudPrinterConnect is called with the printerNum key passed in
-                                // from onActivityResult.
-                                mMainActivity.cloudPrinter = printerList[i]!!
-                                SharedService.hideLoadingDialog()
-                                mMainActivity.cloudPrinterConnect(printerNum)
-                            }
-                        }.create()
-                    mMainActivity.showFullScreenDialog(builder)
+                // An empty wifi list brings up the notice instead. The bluetooth branch has no
+                // such check and shows an empty list.
+                if (printerList.size >= 1) {
+                    openCloudChooser(printerNum)
                 } else {
-                    val builder = AlertDialog.Builder(mMainActivity)
-                        .setTitle("找不到裝置")
-                        .setMessage("請檢查是否與出單機連接相同wifi")
-                        .create()
-                    mMainActivity.showFullScreenDialog(builder)
+                    showNoPrinter(printerNum)
                 }
             }else{
                 val printerInfoList = java.util.ArrayList<String>()
